The wallet screen's project grid is built by four near-identical copies of the same loop: one for an empty list and one for each remainder of the project count divided by three. initView holds a fifth copy for the startup placeholders. The "more content" name and the placeholder image markers are repeated as bare strings in those copies and again in the click handler. Changing the padding rule or a marker means touching every copy and keeping them in step. The layout rule and its markers should be defined once and shared by the startup grid, the rebuild and the click handling, with the same tiles shown as today.

Today the project grid has one layout rule. The real projects come first, each with the server host prepended to its image. Then comes a single "更多内容\n即将上线" tile with image "2". Then blank tiles with image "1" fill the grid until the count is a multiple of three. The rule is never written down as a rule, though. The 1001 case of mHandler spells it out four times: a branch for an empty projectlist, and one branch each for size%3 equal to 0, 1 and 2. Each branch has its own loop bound (size+3, size+2, size+1) and a chain of index comparisons deciding which tile goes where. initView has yet another hand-written loop that builds the empty-list case, the "more content" tile and two blanks, so the grid has something before the first response.

The branches do agree with each other, but only by careful arithmetic. Three projects run the %3==0 branch with i from 0 to 5. Indices 0 to 2 copy projects, 3 is "more content", and 4 and 5 are blanks, for six tiles. Four projects run the %3==1 branch with i from 0 to 5. Indices 0 to 3 are projects, 4 is "more content" and 5 is one blank, again six. Five projects run the %3==2 branch: five projects plus "more content", six tiles. All of these follow from one statement, "projects, more, then blanks to a multiple of three", and that statement covers the empty case too. Zero projects plus the "more content" tile is one tile, and padding to three adds two blanks.

The marker values are the other weak point. The gridview_two click handler decides what a tile does by its content. A name equal to "更多内容\n即将上线" shows the notice. An empty url on a tile whose image is not "1" shows "not open yet". Image "1" does nothing. The builders write the name as "更多内容\n" + "即将上线" in most places and as one literal in the empty-list branch. If someone edits the text in one builder and misses the click handler, the "more content" tile falls through to the "not open yet" branch. Nothing ties these literals together.

My plan is to introduce three private constants next to img_textlist: the "more content" name, its image marker "2" and the blank image marker "1". One private method turns a project list into the tile list. It copies each project's name, url and host-prefixed image into a fresh WalletDataInfo, appends the "more content" tile, and then appends blanks while the size modulo three is not zero. A second small method builds a placeholder tile from a name and an image, always with an empty url, since every placeholder in the present code has url "". The click handler compares against the constants instead of the literals.

I also considered keeping the four branches and only pulling out a "make blank tile" helper. That would shrink each branch but keep four loop bounds and four index chains that must stay consistent. The modulo branches exist only to compute how many blanks to add, and a while loop on size%3 computes exactly that. So I want the branches gone entirely, not trimmed. Another option is to let the adapter handle padding. MyGridViewTwoAdapter probably just renders the list it is given, and the click handler indexes img_textlist directly by position, so the padding tiles have to exist in img_textlist itself. The builder is the right place for them.

In the handler, the 1001 case still logs the size and still clears img_textlist first. Then it adds everything the builder returns. I keep the same img_textlist object, clearing and refilling it rather than replacing the reference. The click listener closes over the field, and the new adapter is created over that field just below, as it is now, so either way would work. But keeping the instance matches what the code does today and disturbs nothing. The adapter creation, setAdapter and notifyDataSetChanged lines stay exactly as they are.

In initView, the five-way loop becomes one call to the builder with an empty list. I pass a new empty ArrayList rather than projectlist. At that point projectlist is only cleared a few lines later, and I don't want the startup placeholders to depend on that ordering. The result is the same three tiles as before: "more content" with image "2" and url "", then two blanks with name "", image "1" and url "".

The builder allocates its own local tiles, so the info field is no longer written by any of this code. I leave the field declared. It is private and harmless, and removing it is not what this change is about.

One visible difference is in logging. Today the empty branch logs under the tag "img_textlist1111", the %3==0 branch logs under "img_textlist", and the other two branches don't log the list at all. After the change the list is logged once under "img_textlist" on every rebuild. That only affects logcat output. No caller or saved state depends on it.

onResume still refetches while img_textlist holds three tiles or fewer. Its comment says 0, 1 or 2 projects all give exactly three tiles, and that stays true: one project gives one plus "more content" plus one blank, and two projects give two plus "more content". Three or more projects give at least six tiles. Since the counts are unchanged, the refetch rule behaves the same.

There are a few edge cases to check. A null result in initProjectData leaves projectlist untouched and still sends 1001, so the builder simply re-runs on the previous list. It always gets a non-null list, because projectlist starts as an empty ArrayList and is only ever replaced by a cast result that is checked for null. Project names and urls are copied as they are, just like today, so a project with an empty url still shows the "not open yet" dialog: its image is the host-prefixed path, not "1". A project whose image path happened to be empty would get the bare host as its image, which is also what the present code does.

The click handler's order of checks doesn't change. It tests the name first, then the empty url without the blank marker, then the blank marker, then opens the web view. Only the literals are swapped for constants that now hold the very same strings. The "更多内容,即将上线" dialog text is a different string with a comma, and I leave it alone.

A test should open the activity with a stubbed project response and check the tiles for project counts 0 through 6. It should assert the sizes 3, 3, 3, 6, 6, 6 and 9, the position of the "more content" tile right after the last project, and that every trailing tile has image "1" and url "". It should also assert that a click on the "more content" position shows the notice dialog and a click on a blank position starts no activity. That last check pins the shared constants to the click handling.

@@ -78,6 +78,12 @@
 	 * list; onResume refetches while it holds three tiles or fewer.
 	 */
 	private ArrayList<WalletDataInfo> img_textlist = new ArrayList<WalletDataInfo>();
+	/** Name of the "more content" tile; the project grid click handler recognises it by this name. */
+	private static final String TILE_MORE_NAME = "更多内容\n即将上线";
+	/** Image marker of the "more content" tile, in place of a project image path. */
+	private static final String TILE_MORE_IMAGE = "2";
+	/** Image marker of a blank filler tile; clicks on such a tile do nothing. */
+	private static final String TILE_BLANK_IMAGE = "1";
 	private ArrayList<String> titleList = new ArrayList<String>();
 	public int[] imgs1 = { R.drawable.face_to_face_pay_icon, R.drawable.scan_code_pay_icon, R.drawable.apply_merchant_version_icon};
 	public int[] imgs2 = { R.drawable.benefit_icon, R.drawable.share_profit_icon, R.drawable.ranking_list_icon,R.drawable.bill_icon, R.drawable.fate_icon, R.drawable.updata_new_icon };
@@ -182,6 +188,36 @@
 		});
 	}
 	/**
+	 * Builds the project grid tiles: every project with the server host prepended to its image,
+	 * then the "more content" tile, then blank tiles until the count is a multiple of three. An
+	 * empty list gives the "more content" tile and two blanks.
+	 */
+	private ArrayList<WalletDataInfo> buildProjectTiles(ArrayList<WalletDataInfo> projects) {
+		ArrayList<WalletDataInfo> tiles = new ArrayList<WalletDataInfo>();
+		for (int i = 0; i < projects.size(); i++) {
+			WalletDataInfo tile = new WalletDataInfo();
+			tile.setName(projects.get(i).getName());
+			tile.setImage(AppConfig.SERVER_HOST + projects.get(i).getImage());
+			tile.setUrl(projects.get(i).getUrl());
+			tiles.add(tile);
+		}
+		tiles.add(createPlaceholderTile(TILE_MORE_NAME, TILE_MORE_IMAGE));
+		while (tiles.size() % 3 != 0) {
+			tiles.add(createPlaceholderTile("", TILE_BLANK_IMAGE));
+		}
+		return tiles;
+	}
+
+	/** A placeholder tile never has a URL; its image is one of the marker values. */
+	private WalletDataInfo createPlaceholderTile(String name, String image) {
+		WalletDataInfo tile = new WalletDataInfo();
+		tile.setName(name);
+		tile.setImage(image);
+		tile.setUrl("");
+		return tile;
+	}
+
+	/**
 	 * Message 1001 turns projectlist into img_textlist: real projects first, then a "more content"
 	 * tile, then blank tiles until the count is a multiple of three.
 	 */
@@ -194,90 +230,10 @@
 						// Cleared first so a rebuild replaces the tiles instead of appending to
 						// them.
 						img_textlist.clear();
-						// With no projects the grid gets the same three placeholders initView
-						// creates: one "more content" tile and two blanks.
-						if (projectlist.size() == 0) {
-							for (int i = 0; i < 3; i++) {
-								info = new WalletDataInfo();
-								if (i == 0) {
-									info.setName("更多内容\n即将上线");
-									info.setImage("2");
-									info.setUrl("");
-								} else if (i == 1) {
-									info.setName("");
-									info.setImage("1");
-									info.setUrl("");
-								} else if (i == 2) {
-									info.setName("");
-									info.setImage("1");
-									info.setUrl("");
-								}
-								img_textlist.add(info);
-							}
-							Log.e("img_textlist1111",img_textlist.toString());
-						} else if(projectlist.size()%3==0) { //项目个数为3的倍数：补“更多内容”和两个空位
-							for (int i = 0; i < projectlist.size() + 3; i++) {
-								info = new WalletDataInfo();
-								if (i == projectlist.size()) {
-									info.setName("更多内容\n" + "即将上线");
-									info.setImage("2");
-									info.setUrl("");
-								} else if(i == projectlist.size()+1){
-									info.setName("");
-									info.setImage("1");
-									info.setUrl("");
-								} else if(i == projectlist.size()+2){
-									info.setName("");
-									info.setUrl("");
-									info.setImage("1");
-								} else {
-									info.setName(projectlist.get(i).getName());
-									// Project images are relative paths and get the server host
-									// prepended; placeholders instead use "2" or "1", which the
-									// click handler tests for.
-									info.setImage(AppConfig.SERVER_HOST+ projectlist.get(i).getImage());
-									info.setUrl(projectlist.get(i).getUrl());
-								}
-								img_textlist.add(info);
-							}
-							Log.e("img_textlist", img_textlist.toString());
-						} else if(projectlist.size()%3==1) { //项目个数为3的倍数+1：补“更多内容”和一个空位
-							// Example: 4 projects give i = 0..5; 0 to 3 copy projects, 4 is "more
-							// content" and 5 is a blank, again six tiles.
-							for (int i = 0; i < projectlist.size() + 2; i++) {
-								info = new WalletDataInfo();
-								if (i == projectlist.size()) {
-									info.setName("更多内容\n" + "即将上线");
-									info.setImage("2");
-									info.setUrl("");
-								} else if(i == projectlist.size()+1){
-									info.setName("");
-									info.setImage("1");
-									info.setUrl("");
-								} else {
-									info.setName(projectlist.get(i).getName());
-									info.setImage(AppConfig.SERVER_HOST+ projectlist.get(i).getImage());
-									info.setUrl(projectlist.get(i).getUrl());
-								}
-								img_textlist.add(info);
-							}
-						} else if(projectlist.size()%3==2) { //项目个数为3的倍数+2：只补“更多内容”
-							// Example: 5 projects give i = 0..5; 0 to 4 copy projects and 5 is
-							// "more content", so no blanks are needed.
-							for (int i = 0; i < projectlist.size() + 1; i++) {
-								info = new WalletDataInfo();
-								if (i == projectlist.size()) {
-									info.setName("更多内容\n" + "即将上线");
-									info.setUrl("");
-									info.setImage("2");
-								} else {
-									info.setName(projectlist.get(i).getName());
-									info.setImage(AppConfig.SERVER_HOST+ projectlist.get(i).getImage());
-									info.setUrl(projectlist.get(i).getUrl());
-								}
-								img_textlist.add(info);
-							}
-						}
+						// Example: 4 projects give the 4 project tiles, "more content" and one
+						// blank, six tiles; 0, 1 or 2 projects all give three tiles.
+						img_textlist.addAll(buildProjectTiles(projectlist));
+						Log.e("img_textlist", img_textlist.toString());
 						// A new adapter is made for each rebuild, wrapping the current
 						// img_textlist.
 						gridViewTwoAdapter = new MyGridViewTwoAdapter(
@@ -423,11 +379,11 @@
 						// tile without a URL shows "not open yet"; blank tiles (image "1") do
 						// nothing; any other tile opens its URL in the web view with its name as
 						// title.
-						if (img_textlist.get(position).getName().equals("更多内容\n即将上线")) {
+						if (img_textlist.get(position).getName().equals(TILE_MORE_NAME)) {
 							ShowDialog2("更多内容,即将上线");
-						}else if (url.equals("")&&!(img_textlist.get(position).getImage().equals("1"))) {
+						}else if (url.equals("")&&!(img_textlist.get(position).getImage().equals(TILE_BLANK_IMAGE))) {
 							ShowDialog2("该功能暂未开放");
-						} else if((img_textlist.get(position).getImage().equals("1"))){
+						} else if((img_textlist.get(position).getImage().equals(TILE_BLANK_IMAGE))){
 							
 						}else{
 							Bundle bundle_link2 = new Bundle();
@@ -696,24 +652,8 @@
 		MyGridViewOneAdapter myGridViewOneAdapter = new MyGridViewOneAdapter(
 				this, img_text2, imgs2);
 		// Three placeholders so the project grid has content before the first project request
-		// returns.
-		for (int i = 0; i < 3; i++) {
-			info = new WalletDataInfo();
-			if (i == 0) {
-				info.setName("更多内容\n" + "即将上线");
-				info.setImage("2");
-				info.setUrl("");
-			} else if (i == 1) {
-				info.setName("");
-				info.setImage("1");
-				info.setUrl("");
-			} else if (i == 2) {
-				info.setName("");
-				info.setImage("1");
-				info.setUrl("");
-			}
-			img_textlist.add(info);
-		}
+		// returns: the "more content" tile and two blanks, as for an empty project list.
+		img_textlist.addAll(buildProjectTiles(new ArrayList<WalletDataInfo>()));
 		gridViewTwoAdapter = new MyGridViewTwoAdapter(this, img_textlist);
 		gridview_two.setAdapter(gridViewTwoAdapter);
 		// projectlist is emptied so the handler treats a failed or empty response as zero
